Starting an update install while an earlier one is still pending leaves both installer sessions open, and both report to the same status receiver. A late cancel or failure from the first install then shows up as the result of the second. It can also use up the one fallback attempt that the second install is entitled to.

A new `install` call should replace the earlier one. The old session should be closed, its later results should not reach `state`, and a replaced call that is still writing should return false without reporting a failure.

The present `install` treats every call as if it were the only one. It overwrites `sonApk`, sets `yedekDenendi` back to false, creates a session, writes the APK and commits. Nothing in that sequence looks at a session that an earlier call has already committed, so the earlier session simply stays open beside the new one.

The two sessions also share their result channel. The `PendingIntent` is built with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, so the sender given to the second commit is the same system record that the first session already holds. The receiver calls `ApkInstaller.markCancelled()`, `markSuccess()` and `kurulumBasarisiz` without passing a session id, so `ApkInstaller` cannot tell which install a result belongs to.

Take session 11, committed and waiting for the user, and then a second `install` call that creates session 12. Under the present lines, if the confirmation for 11 is dismissed, its abort arrives through the shared sender and the receiver marks the install as cancelled, although 12 is still running. Under the new lines, the second call cancels the sender of 11 and abandons 11 before it creates 12. The abort of 11 then has nowhere to go, and `state` stays at `Installing` until 12 reports something.

A late failure does more harm than a wrong message. `yedekDenendi` allows one fallback per install, and the second call has just set it to false. A failure code from session 11 would therefore probably open the classic installer screen for the file of the second install, and session 12 would have no fallback left when it needs one.

The most obvious alternative is to pass the session id in the broadcast and compare it on arrival. That needs the receiver to read the id and hand it on through every `mark` function, so it reaches beyond this object. Cancelling the old `PendingIntent` gives nearly the same result from the sending side, and the receiver keeps calling exactly what it calls today.

The order inside `oncekiKurulumuBirak` matters. Abandoning a committed session can itself make the installer report an abort. If I abandoned first, the cleanup would produce the very message I want to suppress. So the sender is cancelled first through `durumBildiriminiKapat`, and the sessions are abandoned after that. The lookup uses `FLAG_NO_CREATE`, so when no earlier sender exists there is nothing to cancel and nothing is created.

For finding old sessions I prefer `installer.mySessions` to a remembered id. An id in memory is lost when the process dies, while a session that was half written at that moment remains known to the system. I filter on `appPackageName`, because the sessions made here set it to `context.packageName`, and a session for any other package is not mine to close. The cleanup is best effort: if listing or abandoning fails, the new install should still go ahead.

Two calls can also overlap while the first is still copying bytes, since `install` runs on whatever thread calls it. For that case I keep `etkinOturum`, the id of the session that currently counts, and guard it with `kilit`. Cleanup, the reset of `sonApk` and `yedekDenendi`, `createSession` and the `Installing` state form one locked step. The file, the fallback flag and the session therefore always belong to the same call.

The commit needs the same lock. Without it, the first call could finish its copy, and the second could take over just before the first calls `commit`. The first would then commit a replaced session with a live sender. With `check(etkinOturum == yeniOturum)` and `commit` under one lock, either the commit happens before the takeover and is cleaned up by it, or the check throws and the replaced session is never submitted. The copy itself stays outside the lock, so a new call does not wait for a large APK to be written.

Abandoning a session that is being written makes the writer fail, so the `catch` block has to know whether it still speaks for the current install. Today it always reports `Reason.UNKNOWN` with code -100 and may open the fallback. In the new version it compares `etkinOturum` with its own `sessionId`. If session 12 has replaced session 11, the call that owns 11 abandons its session, logs a warning and returns false, and it leaves `state` to the newer install.

The comparison also has to work when no session was created. If `createSession` throws, `oncekiKurulumuBirak` has already set `etkinOturum` to null, and `sessionId` is still null as well. The two are equal, so the call counts as current and reports the failure with code -100 as it does now, including the possible fallback. A genuine write error in session 12 likewise finds 12 on both sides and takes the same path.

In that current case I also cancel the sender before abandoning the session. If `commit` throws after the installer has taken the sender, the abandon could still produce an abort, which would overwrite `SistemYukleyicisiAcildi` or the real failure. The cancel sits in `runCatching`, so a problem there cannot escape from `install` and hide the original exception.

One limit remains. A broadcast that the system has already sent when the cancel happens can still arrive, because cancelling a `PendingIntent` does not recall a delivery in progress. Closing that gap would need the session id in the receiver. Callers also need one check: false used to mean that `state` holds a `Failure`, and for a replaced call it now holds the newer install's state instead. I state this in the KDoc of `install`, and the view model's handling of the return value still has to be checked against it.

A test should commit one install, start a second, and assert that the first session is abandoned and that its old sender no longer delivers. A second test should start a new install while the first is writing, then expect false from the first call and no `Failure` in `state`. A third should make `createSession` throw and confirm that code -100 still reaches the failure path, since that is where the null comparison could go wrong.

@@ -43,6 +43,16 @@
     @Volatile
     private var yedekDenendi = false
 
+    /** Kurulumun başlatılması, gönderilmesi ve başarısızlığı bu kilit altında sıralanır. */
+    private val kilit = Any()
+
+    /**
+     * Şu an geçerli olan kurulumun oturumu; henüz oturum yoksa null.
+     *
+     * Yalnızca [kilit] altında okunur ve yazılır.
+     */
+    private var etkinOturum: Int? = null
+
     sealed interface State {
         data object Idle : State
 
@@ -98,8 +108,12 @@
      * İzin verilmemişse kurmaz ve [Reason.PERMISSION_REQUIRED] hatası üretir; çağıran taraf kullanıcıyı
      * [openInstallPermissionSettings] ile ayara yönlendirebilir.
      *
+     * Yeni bir kurulum, bekleyen önceki kurulumun yerini alır: eski oturum kapatılır ve sonradan
+     * gelen sonucu [state] akışına yansımaz.
+     *
      * @return oturum gönderildiyse ya da yedek yolla sistem yükleyicisi açıldıysa true,
-     *   aksi halde false ([state] `Failure`).
+     *   aksi halde false ([state] `Failure`). APK yazılırken yerini yeni bir kurulum alırsa da
+     *   false döner; bu durumda [state] yeni kuruluma aittir.
      */
     fun install(context: Context, apk: File): Boolean {
         // A missing file is reported as UNKNOWN before the permission check, so the user is not
@@ -116,27 +130,35 @@
             return false
         }
 
-        // These are reset on every install call, so the fallback runs at most once per install. A
-        // later status callback for this APK can also still find the file.
-        sonApk = apk
-        yedekDenendi = false
-
         // Yol 1 (varsayılan): PackageInstaller oturumu.
         val installer = context.packageManager.packageInstaller
         var sessionId: Int? = null
         try {
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            // Kurulum yalnızca bu uygulamanın paket adıyla kabul edilir.
-            params.setAppPackageName(context.packageName)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                params.setSize(apk.length())
+            // Starting is one step under the lock, so the file, the fallback flag and the session
+            // always belong to the same install call.
+            val yeniOturum = synchronized(kilit) {
+                oncekiKurulumuBirak(context, installer)
+                // These are reset on every install call, so the fallback runs at most once per
+                // install. A later status callback for this APK can also still find the file.
+                sonApk = apk
+                yedekDenendi = false
+
+                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                // Kurulum yalnızca bu uygulamanın paket adıyla kabul edilir.
+                params.setAppPackageName(context.packageName)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    params.setSize(apk.length())
+                }
+                val id = installer.createSession(params)
+                etkinOturum = id
+                // Installing is set only after createSession succeeds. If session creation throws,
+                // the state goes straight to the failure or fallback path.
+                _state.value = State.Installing
+                id
             }
-            sessionId = installer.createSession(params)
-            // Installing is set only after createSession succeeds. If session creation throws, the
-            // state goes straight to the failure or fallback path.
-            _state.value = State.Installing
-
-            installer.openSession(sessionId).use { session ->
+            sessionId = yeniOturum
+
+            installer.openSession(yeniOturum).use { session ->
                 session.openWrite("package", 0, apk.length()).use { out ->
                     apk.inputStream().use { input ->
                         val buf = ByteArray(16 * 1024)
@@ -152,18 +174,37 @@
                 }
                 // Commit only hands the session to the system. The real outcome arrives later as a
                 // broadcast, so returning true means submitted, not installed.
-                session.commit(statusIntentSender(context))
+                synchronized(kilit) {
+                    // A replaced install must not be submitted; the catch block below ends it.
+                    check(etkinOturum == yeniOturum) { "Oturumun yerini yeni bir kurulum aldi." }
+                    session.commit(statusIntentSender(context))
+                }
             }
             return true
         } catch (e: Exception) {
-            Log.e(TAG, "Kurulum oturumu acilamadi: ${e.javaClass.simpleName}: ${e.message}", e)
-            sessionId?.let { id -> runCatching { installer.abandonSession(id) } }
-            // The code -100 marks a local failure to build or write the session, not a status
-            // reported by the installer. The policy decides whether the fallback applies to it.
-            kurulumBasarisiz(context, Reason.UNKNOWN, kod = -100, taban = "Güncelleme kurulamadı.")
-            // Session failures return true only when kurulumBasarisiz managed to open the system
-            // installer as a fallback. Any other outcome leaves a Failure state and returns false.
-            return _state.value is State.SistemYukleyicisiAcildi
+            return synchronized(kilit) {
+                // Both are null when createSession itself failed, so that call still counts as current.
+                val guncel = etkinOturum == sessionId
+                // The status sender is closed only by its owner. After a replacement it already
+                // belongs to the newer install.
+                if (guncel) {
+                    runCatching { durumBildiriminiKapat(context) }
+                }
+                sessionId?.let { id -> runCatching { installer.abandonSession(id) } }
+                if (!guncel) {
+                    // The state and the fallback belong to the newer install, so nothing is reported.
+                    Log.w(TAG, "Kurulumun yerini yenisi aldi: ${e.javaClass.simpleName}")
+                    false
+                } else {
+                    Log.e(TAG, "Kurulum oturumu acilamadi: ${e.javaClass.simpleName}: ${e.message}", e)
+                    // The code -100 marks a local failure to build or write the session, not a status
+                    // reported by the installer. The policy decides whether the fallback applies to it.
+                    kurulumBasarisiz(context, Reason.UNKNOWN, kod = -100, taban = "Güncelleme kurulamadı.")
+                    // A current install returns true here only when kurulumBasarisiz managed to open the
+                    // system installer as a fallback. Otherwise it leaves a Failure and returns false.
+                    _state.value is State.SistemYukleyicisiAcildi
+                }
+            }
         }
     }
 
@@ -270,7 +311,34 @@
             false
         }
 
-    private fun statusIntentSender(context: Context): IntentSender {
+    /**
+     * Önceki kurulumu bırakır: sonuç bildirimi kapatılır, açık kalan oturumları iptal edilir.
+     *
+     * [kilit] altında çağrılmalıdır.
+     */
+    private fun oncekiKurulumuBirak(context: Context, installer: PackageInstaller) {
+        etkinOturum = null
+        // The sender is cancelled first, because abandoning a committed session can itself be
+        // reported as an aborted install.
+        durumBildiriminiKapat(context)
+        // Listing the sessions also finds those left behind by an earlier process. A failed cleanup
+        // does not stop the new install.
+        val oturumlar = runCatching { installer.mySessions }.getOrDefault(emptyList())
+        oturumlar
+            .filter { it.appPackageName == context.packageName }
+            .forEach { runCatching { installer.abandonSession(it.sessionId) } }
+    }
+
+    /** Daha önce verilmiş durum bildirimini geçersiz kılar; yoksa bir şey yapmaz. */
+    private fun durumBildiriminiKapat(context: Context) {
+        statusPendingIntent(context, PendingIntent.FLAG_NO_CREATE)?.cancel()
+    }
+
+    private fun statusIntentSender(context: Context): IntentSender =
+        checkNotNull(statusPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)).intentSender
+
+    /** [bayrak] `FLAG_NO_CREATE` ise ve kayıt yoksa null döner. */
+    private fun statusPendingIntent(context: Context, bayrak: Int): PendingIntent? {
         // Kurulum sonucu doğrudan AppUpdateInstallReceiver'a giden açık bir broadcast ile bildirilir.
         val intent = Intent(context, AppUpdateInstallReceiver::class.java)
             .setAction("com.quavato.plus.UPDATE_INSTALL_STATUS")
@@ -282,13 +350,13 @@
         } else {
             0
         }
-        // With a fixed request code and UPDATE_CURRENT, every install reuses and updates the same
-        // PendingIntent.
+        // With a fixed request code and the same mutability, a new install finds the PendingIntent
+        // of the previous one and can cancel it.
         return PendingIntent.getBroadcast(
             context,
             REQUEST_CODE,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or mutability,
-        ).intentSender
+            bayrak or mutability,
+        )
     }
 }
